In the vehicle catalog, once a make is chosen and a model search is typed, there is no single way back to the full list. The user has to undo each filter separately and make sure a load runs afterwards. Offer a one-press reset that clears both filters and reloads the catalog. It should appear only when there is something to clear, and be unavailable during a load.

The catalog item has two filters, the make held in makeState and the search text held in queryState. The header comment states the loading rule: typing only updates the query, and a load starts only on picking a make or pressing the button. That rule avoids a request per keystroke, but it makes going back to the full catalog clumsy, because erasing the text alone leaves the old result on screen until the user triggers a load.

Suppose makeState is "7" and queryState is "cam". Today, if the user first picks all makes, a load starts with "0" and "cam", so the result is probably still narrowed by the text. The user then has to erase the field and press the refresh button, which starts a second load with "0" and an empty query. With a reset button, one press sets makeState to "0" and queryState to an empty string, then launches a single load that receives both cleared states.

I write both states before scope.launch, so the coroutine cannot start with only one filter cleared. The load takes the same arguments as the other loads in this composable and keeps the demo check inside the launch. In demo mode the filters are therefore still cleared, but loadVehicleCatalog is not called. Reloading whenever the field becomes empty would be an alternative, but it would break the rule that typing never loads, and it would leave the make untouched. I repeat the call rather than extract a shared helper, because rewriting the existing call sites would make a small feature touch unrelated lines.

The button is shown when selected is not null or when queryState is not empty. Because selected is null when the picker shows "Все марки", the button follows what the user sees as chosen rather than one particular stored id. For the text I test isNotEmpty and not isNotBlank, so a field holding only spaces can still be cleared. With no make selected and an empty field, the button is absent, and the refresh button remains the way to reload. That also covers a user who erases the text by hand: the reset disappears, and refresh loads the full list. The reset uses the same enabled condition as the refresh button, so it cannot be pressed while busyState is true.

The header comment has to change too, since it speaks of one button that starts a load. A UI test should pin down that the reset is absent when no make is selected and the query is empty, that it appears with either filter set, and that pressing it leaves "0" and an empty string in the two states. It should also check that the button is disabled while busyState is true, and that with demo set the states are cleared without a load.

@@ -1,10 +1,11 @@
 /*
  * Renders one lazy-list item for the vehicle catalog: a heading and note, totals from the last
- * result, a make picker, a model search field, a refresh button, any error text and a progress
+ * result, a make picker, a model search field, refresh and reset buttons, error text and a progress
  * bar. All data comes from the MutableState fields passed in, so the composable reads them and
  * writes user choices back into them. Loads happen by launching loadVehicleCatalog in the given
  * scope with every shared state, and are skipped when demo is true. Typing in the search field
- * only updates the query; a load starts only on picking a make or pressing the button.
+ * only updates the query; a load starts only on picking a make or pressing one of the buttons.
+ * The reset button shows only while a make or a search text is set, and clears both before loading.
  */
 package kz.torrovel.crm.ui
 
@@ -103,6 +104,32 @@
             },
             enabled = !busyState.value
         ) { Text("Обновить справочник") }
+        // Reset is offered only while a make is picked or the search field holds text; selected is
+        // null when the picker shows "Все марки".
+        if (selected != null || queryState.value.isNotEmpty()) {
+            Button(
+                onClick = {
+                    // Both filters are cleared before launching, so the load receives them empty;
+                    // "0" is the id of the "Все марки" option.
+                    makeState.value = "0"
+                    queryState.value = ""
+                    scope.launch {
+                        if (!demo) loadVehicleCatalog(
+                            api,
+                            bearer,
+                            branch,
+                            busyState,
+                            queryState,
+                            makeState,
+                            resultState,
+                            cache,
+                            errorState
+                        )
+                    }
+                },
+                enabled = !busyState.value
+            ) { Text("Сбросить фильтры") }
+        }
         // Blank error strings show nothing.
         errorState.value.takeIf { it.isNotBlank() }?.let { Note(it) }
         if (busyState.value) LinearProgressIndicator(Modifier.fillMaxWidth())
